The refine-search tests only follow the happy path: every child screen is closed with its OK item and the filters screen always hands its result back with RESULT_OK. Nothing checks what happens when the user backs out. That covers dismissing the sort dialog, leaving the location picker or the category tree after tapping something, and leaving the refine screen itself. A half-made choice must not show up as an applied filter. Leaving the refine screen must not start a new search. These are everyday paths, and a regression there would quietly change results.

The two existing tests share one shape. They open a category's results, click Menu.FIRST, capture the started intent and launch the filters screen with it. Then they drive a child screen and answer it through receiveResult. Every answer they give is a success. The location picker and the category tree are closed through clickMenuItem(R.id.apply_only_menu_ok), and their getResultCode and getResultIntent are passed straight on. The filters screen's own answer to the results screen is Activity.RESULT_OK with its result intent. So the whole suite only proves that choices are applied. It never proves that abandoned choices are not.

That matters because onActivityResult handlers are easy to get wrong in one particular way: they read the returned data without looking at the result code. They may also build their state from something the child wrote before the user gave up. On Android, backing out of a child started for a result delivers RESULT_CANCELED with a null intent. A handler that assumes a non-null extra, or that copies a SearchInformation the child had already updated, would break only on that path. The present tests would never notice.

I want two new cases. The first stays on the filters screen and abandons each kind of child in turn. It dismisses the sort dialog without picking an entry. It opens the location picker, taps "Buenos Aires" and waits for "La Plata" to load, then answers the filters screen with RESULT_CANCELED and null data. It opens the category tree, taps "Motos" and waits for the subcategory load to finish, then answers the same way. After each step the filter rows must be exactly what they were before anything was touched.

Comparing against a snapshot taken at the start, with assertEquals(before, rows(list)), is deliberate. I do not know the exact text of an unapplied "Ubicación" or "Categoría" row. The category row may well already show the category the results came from. Guessing those strings would make the test brittle and would assert behaviour nobody has written down. The snapshot pins the real contract, which is that nothing changes. It also catches reordering: if a cancelled place moved the location row above the unapplied-filters header, the list would differ even if every string were the same.

The waits before the cancels are there on purpose. Cancelling the picker before "La Plata" appears would only test a picker that had done nothing. The interesting case is a picker that has loaded children and recorded a tap. For the tree I reuse the condition the category test already relies on. I take the request count before the tap and wait until the count has grown and visibleProgress(tree) is 0. Waiting on visibleProgress alone could pass before the load even starts.

The second new case moves up a level. It picks "Menor precio" in the sort dialog and asserts the row reads "Ordenar por: Menor precio", just as the first test does. Then, instead of pressing OK, it hands the results screen RESULT_CANCELED with null data through the original refine intent. The results screen must send no request. It must still list "Honda CB 250 Twister", and its results_count_tv text must be what it was before the refine screen opened.

I take the request count just before the cancel, not at the start, because the sort pick or the filters screen itself may talk to the server. Only requests caused by the cancelled answer are of interest. For example, if the stub has recorded N requests at that point, the present suite says nothing about N afterwards. The new assertion demands N exactly, and a repeated search would make it N plus one and fail with both numbers.

The count text is captured from the screen rather than hard-coded. The first test shows "3 results" only after the repeated search with sort, place and category. The count for the plain category is not written anywhere, so I compare before against after.

Placing the new case right after the first test keeps the two stories about the filters result next to each other: OK searches again, back does not. The child-cancel case goes after the category test, since it reuses that test's tree-loading wait.

With four tests now opening the refine screen, the pair of lines that click Menu.FIRST and take getNextStartedActivityForResult is worth a small helper, refineOf. It returns the captured IntentForResult. Tests that need to answer the results screen keep it, and the category test keeps only its intent, as it does now. I keep the launch of SearchFiltersActivity in each test rather than in the helper, because the first test and the new back-out test need the request object and the activity separately. A helper returning both would need a holder type for little gain.

The comment about capturing rather than running the intent moves to the helper, where it is now true. The first test keeps a short note that refine.intent answers the request later. The header comment at the top of the class says each test drives one child screen and hands its result back. That is no longer accurate for the new child-cancel case. It now mentions that results may be the cancelled answer a back press gives.

Nothing else changes. The rows, tap, texts and visibleProgress helpers stay as they are, and so do the assertions of the two existing tests. The Menu import is still used, now by the helper, and the Intent import by the category test and resultsOf. No new imports are needed. ShadowAlertDialog's dialog offers cancel, Activity offers RESULT_CANCELED, and receiveResult is already used with the same arguments in the same order.

As for edge cases, a null result intent is exactly what the platform delivers on back. So passing null in receiveResult is the faithful input, not a shortcut. Dismissing the sort dialog with cancel models the back key or a tap outside, which the app may treat differently from a pick at position 1. The test asks only that nothing is applied. The locations and categories activities are left unfinished in the test, which is harmless because each test ends with AppHost.endProcess in tearDown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the refine-search screen that is reached from a category's results. Each
  * test opens the results, catches the intent the menu starts and launches SearchFiltersActivity
- * with it by hand. It then drives one child screen (the sort dialog, the location picker or the
- * category tree) and hands that child's result back with receiveResult. Rows are matched only by
+ * with it by hand. It then drives child screens (the sort dialog, the location picker or the
+ * category tree) and hands each child's result back with receiveResult, either the OK answer or the
+ * RESULT_CANCELED with no data that a back press gives. Rows are matched only by
  * their visible texts, which rows flattens into "name: value" strings, and tap clicks by those
  * strings. The stub server records requests, so the tests check the query strings the app sends.
  */
@@ -57,10 +58,8 @@
         ApiStubServer server = AppHost.server();
         CountryConfig.updateCountry("MLA");
         SearchItemsActivity results = resultsOf("MLA1743", "Vehículos", "Honda CB 250 Twister");
-        // The started activity is captured rather than run, and the filters screen is launched
-        // with that same intent so the test can later answer it through refine.intent.
-        shadowOf(results).clickMenuItem(Menu.FIRST);
-        ShadowActivity.IntentForResult refine = shadowOf(results).getNextStartedActivityForResult();
+        // The test later answers the refine screen through refine.intent.
+        ShadowActivity.IntentForResult refine = refineOf(results);
         SearchFiltersActivity filters = AppHost.launch(SearchFiltersActivity.class, refine.intent);
         ListView list = (ListView) filters.findViewById(R.id.search_filters_listview);
 
@@ -106,12 +105,36 @@
     }
 
     @Test
+    public void leavingTheRefineScreenWithoutOkDoesNotSearchAgain() throws Exception {
+        ApiStubServer server = AppHost.server();
+        CountryConfig.updateCountry("MLA");
+        SearchItemsActivity results = resultsOf("MLA1743", "Vehículos", "Honda CB 250 Twister");
+        String count = ((TextView) results.findViewById(R.id.results_count_tv)).getText().toString();
+        ShadowActivity.IntentForResult refine = refineOf(results);
+        SearchFiltersActivity filters = AppHost.launch(SearchFiltersActivity.class, refine.intent);
+        ListView list = (ListView) filters.findViewById(R.id.search_filters_listview);
+        tap(list, "Ordenar por");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        AppHost.idle();
+        assertTrue(rows(list).contains("Ordenar por: Menor precio"));
+
+        // Back on the refine screen answers RESULT_CANCELED with no data. The chosen sort is
+        // dropped, so the results screen must neither send a request nor change what it shows.
+        // The count is taken here because the refine screen may have made requests of its own.
+        int requests = server.getRequests().size();
+        shadowOf(results).receiveResult(refine.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(requests, server.getRequests().size());
+        assertTrue(texts(results.getListView()).contains("Honda CB 250 Twister"));
+        assertEquals(count, ((TextView) results.findViewById(R.id.results_count_tv)).getText().toString());
+    }
+
+    @Test
     public void theCategoriesScreenLoadsSubcategoriesAndAppliesTheChosenOne() throws Exception {
         ApiStubServer server = AppHost.server();
         CountryConfig.updateCountry("MLA");
         SearchItemsActivity results = resultsOf("MLA1743", "Vehículos", "Honda CB 250 Twister");
-        shadowOf(results).clickMenuItem(Menu.FIRST);
-        Intent refine = shadowOf(results).getNextStartedActivityForResult().intent;
+        Intent refine = refineOf(results).intent;
         SearchFiltersActivity filters = AppHost.launch(SearchFiltersActivity.class, refine);
         tap((ListView) filters.findViewById(R.id.search_filters_listview), "Categoría");
         ShadowActivity.IntentForResult choose = shadowOf(filters).getNextStartedActivityForResult();
@@ -138,6 +161,47 @@
         assertTrue(rows((ListView) filters.findViewById(R.id.search_filters_listview)).contains("Categoría: Motos"));
     }
 
+    @Test
+    public void childScreensLeftWithoutOkLeaveTheFiltersUnchanged() throws Exception {
+        ApiStubServer server = AppHost.server();
+        CountryConfig.updateCountry("MLA");
+        SearchItemsActivity results = resultsOf("MLA1743", "Vehículos", "Honda CB 250 Twister");
+        SearchFiltersActivity filters = AppHost.launch(SearchFiltersActivity.class, refineOf(results).intent);
+        ListView list = (ListView) filters.findViewById(R.id.search_filters_listview);
+        // Every abandoned child must leave exactly these rows, in this order.
+        List<String> before = rows(list);
+
+        // Dismissing the sort dialog without picking an entry keeps the sort row as it was.
+        tap(list, "Ordenar por");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.idle();
+        assertEquals(before, rows(list));
+
+        // A place tapped and loaded in the picker counts for nothing when the picker is left with
+        // back, which answers RESULT_CANCELED with no data.
+        tap(list, "Ubicación");
+        ShadowActivity.IntentForResult locate = shadowOf(filters).getNextStartedActivityForResult();
+        SearchFiltersLocationActivity location = AppHost.launch(SearchFiltersLocationActivity.class, locate.intent);
+        ListView places = (ListView) location.findViewById(R.id.search_filters_filter_values_listview);
+        tap(places, "Buenos Aires");
+        assertTrue(AppHost.await(() -> rows(places).contains("La Plata")));
+        shadowOf(filters).receiveResult(locate.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(before, rows(list));
+
+        // The same holds for a subcategory tapped in the category tree once its load is done.
+        tap(list, "Categoría");
+        ShadowActivity.IntentForResult choose = shadowOf(filters).getNextStartedActivityForResult();
+        SearchFiltersCategoriesActivity categories = AppHost.launch(SearchFiltersCategoriesActivity.class, choose.intent);
+        ListView tree = (ListView) categories.findViewById(R.id.search_filters_filter_values_listview);
+        int requests = server.getRequests().size();
+        tap(tree, "Motos");
+        assertTrue(AppHost.await(() -> server.getRequests().size() > requests && visibleProgress(tree) == 0));
+        shadowOf(filters).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(before, rows(list));
+    }
+
     /** The results of a category, as the category listing opens them. */
     private static SearchItemsActivity resultsOf(String categoryId, String name, String shownTitle) throws Exception {
         // The screen is launched with an ACTION_SEARCH intent, an empty query and the category
@@ -155,6 +219,16 @@
     }
 
     /**
+     * Opens the refine screen from the results menu. The started activity is captured rather than
+     * run, so the caller launches SearchFiltersActivity with the returned intent and can later
+     * answer the results screen through it.
+     */
+    private static ShadowActivity.IntentForResult refineOf(SearchItemsActivity results) {
+        shadowOf(results).clickMenuItem(Menu.FIRST);
+        return shadowOf(results).getNextStartedActivityForResult();
+    }
+
+    /**
      * Counts rows whose progress bar is visible. Each row is built fresh from the adapter
      * (convertView null), so the count reflects the adapter's current state. Every row layout must
      * contain that progress bar id, or findViewById returns null and getVisibility throws.
